Login, account deletion and logout each pair a backend call with a write to the stored session, and the two halves can come apart. If the caller is cancelled after a deletion succeeds or while a logout is in flight, the app can keep a session it should have dropped. A login that finishes after a logout can also sign the user back in.

Once the backend has answered, the stored session should follow, even for a cancelled caller. A deletion already sent should run to its end, and a cancelled logout should still clear the session. These operations should take effect one at a time. Results and error messages stay the same.

Every operation here that touches the session has two halves: a request to the backend and a write to preferences. Login saves a UserSession, while deleteAccount and logout clear it. Both halves run as ordinary cancellable code inside withContext(ioDispatcher), so nothing ties the second to the first. If the calling coroutine goes away between them, the write is just another suspension point where cancellation can land.

Logout shows this most clearly. It wraps memberAuthApi.logout() in runCatching, logs a warning on failure and then calls preferences.clearSession(). That is meant to guarantee a local logout whatever the backend does. When the failure is a cancellation, though, runCatching swallows the exception but the job remains cancelled. clearSession() then probably throws at its first suspension, because a preferences write normally honours cancellation. The token may already be revoked while the app still holds it.

Take a stored session for user 7 and a logout whose caller is cancelled during the request. Under the present lines the warning is logged, clearSession() starts in a cancelled context, and user 7 most likely stays stored. With the clear wrapped in withContext(NonCancellable), the warning is still logged, but the write runs to its end and the session is empty. The caller still sees its cancellation, since the outer withContext reports it on the way out.

Deletion is worse, because it cannot be taken back. Protecting only the clear would cover a cancellation that arrives after the reply, but not one that arrives while the request is on the wire. In that case the server may delete the account and the app never learns of it. So I put both the request and the clear under NonCancellable. A failed deletion still skips the clear, because dataOrThrow() throws first inside the same runCatching, and the caller gets the same failure Result as today.

The nesting matters. If I passed ioDispatcher and NonCancellable together to a single withContext, the entry check would look at the non-cancellable job, and an already cancelled caller could get past it. Keeping the dispatcher switch outside and NonCancellable inside means a caller that is cancelled before its turn never sends the deletion at all. Only work that has begun is carried through.

For login I protect only the save. Abandoning a login request in flight is reasonable and stores nothing, so the request stays cancellable. Once a usable DTO has arrived, saveSession completes. The cancelled caller gets no UserSession back, but the stored session matches the tokens that were issued. The accessToken check comes before the save, so a reply without one still stores nothing.

Letting a deletion outlive its screen makes a second problem more pressing: overlap. Suppose a deletion is pending and another login completes. The deletion's clearSession() would then wipe the new session. The present code already has the mirror case. If a login for mobile 100 is waiting on its reply while a logout clears the store, the login then saves, and the final state is signed in although logout was the later action. With the operations taking turns, the login saves first, the logout clears after it, and the final state is signed out.

I considered comparing the stored session before clearing it, so that a late clear would leave a newer session alone. That needs a read and a separate write with a gap between them, and it does nothing about a login that saves after a logout. A Mutex held across the request and the write covers both orders with one rule. The price is waiting: a logout issued during a slow login waits for that login's request before sending its own. Logout already waits on a network call, so I accept that. A logout cancelled while still queued does nothing, which matches the rule that only started work is finished.

A lock held in an instance only helps if everyone shares that instance. The class carries no scope annotation of its own, and I know the application's singleton component has a provider for it, so marking it @Singleton fits and makes the sharing explicit. The constructor keeps its four parameters, so tests that build the repository by hand are unaffected.

Mutex is not reentrant, so nothing called under the lock may call back into login, deletion or logout and wait for the answer. That still has to be checked for any network interceptor that reacts to an expired token. It is unlikely, because such an interceptor would have to depend on a repository that itself depends on the APIs. Code that merely observes the session flow and starts a logout is safe; it queues.

The two login methods have identical bodies apart from the request. Rather than repeat the locking in each, I let them hand the request to one helper, which keeps the empty-payload ApiException with the text 登录响应为空 and then calls persist. A second small helper does the dispatcher switch and takes the lock for all four operations. The runCatching calls can stay: withContext itself reports the cancellation of a cancelled caller, so replacing them would gain nothing visible.

Tests should pin down the ordering and the cancellation points. With fake APIs that suspend on a signal, I would cancel a logout mid-request and expect an empty session, cancel a deletion mid-request, release it and expect the session cleared, and cancel a login mid-request and expect nothing stored. Then I would start a login, start a logout, release the login's reply and expect to end signed out. A failing deletion should still return a failure and keep the session.

@@ -3,7 +3,9 @@
  * dispatcher and keeping the stored session in step. Both login paths send a request, unwrap the
  * reply with dataOrThrow and pass the DTO to persist, which builds and saves a UserSession. The
  * session flow then shows what was saved. Errors come back as Result values, except in logout,
- * which still clears the local session when the backend call fails.
+ * which still clears the local session when the backend call fails. Login, deletion and logout run
+ * one at a time, and a caller cancelled midway does not leave the stored session out of step with
+ * the backend's answer.
  */
 package com.fennetor.app.core.data.repository
 
@@ -21,13 +23,19 @@
 import com.fennetor.app.core.network.model.dataOrThrow
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
+// One shared instance, because sessionMutex only orders calls made on the same object.
+@Singleton
 class AuthRepositoryImpl @Inject constructor(
     private val memberAuthApi: MemberAuthApi,
     private val memberUserApi: MemberUserApi,
@@ -41,6 +49,9 @@
      */
     override val session: Flow<UserSession> = preferences.session
 
+    /** Held from the backend request to the matching session write. Not reentrant. */
+    private val sessionMutex = Mutex()
+
     /** 发送短信验证码：`scene = 1`（登录） */
     override suspend fun sendSmsCode(mobile: String): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
@@ -50,37 +61,52 @@
         }
     }
 
-    override suspend fun smsLogin(mobile: String, code: String): Result<UserSession> = withContext(ioDispatcher) {
+    override suspend fun smsLogin(mobile: String, code: String): Result<UserSession> = startSession(mobile) {
+        memberAuthApi.smsLogin(SmsLoginRequest(mobile = mobile, code = code)).dataOrThrow()
+    }
+
+    override suspend fun login(mobile: String, password: String): Result<UserSession> = startSession(mobile) {
+        // The mobile number is sent as the username and is also stored in the session.
+        memberAuthApi.login(LoginRequest(username = mobile, password = password)).dataOrThrow()
+    }
+
+    override suspend fun deleteAccount(): Result<Unit> = changeSession {
+        // A deletion cannot be taken back once sent, so the request is not abandoned either.
+        withContext(NonCancellable) {
+            runCatching {
+                memberUserApi.deleteAccount().dataOrThrow()
+                // The local session is cleared only after the server call succeeds, so a failed
+                // delete leaves the user logged in.
+                preferences.clearSession()
+            }
+        }
+    }
+
+    override suspend fun logout() = changeSession {
+        runCatching { memberAuthApi.logout() }.onFailure { Timber.w(it, "后端登出失败，仅清本地会话") }
+        // Cancelling the request above must not keep the local session alive.
+        withContext(NonCancellable) { preferences.clearSession() }
+    }
+
+    /**
+     * Runs one session-changing operation on the IO dispatcher after any earlier one has finished.
+     * A caller cancelled while waiting for its turn sends nothing.
+     */
+    private suspend fun <T> changeSession(block: suspend () -> T): T = withContext(ioDispatcher) {
+        sessionMutex.withLock { block() }
+    }
+
+    /** Shared by both login paths; only the request differs, and it stays cancellable. */
+    private suspend fun startSession(
+        mobile: String,
+        request: suspend () -> LoginDto?,
+    ): Result<UserSession> = changeSession {
         runCatching {
             // A null payload that gets past dataOrThrow becomes an ApiException inside
             // runCatching, so callers get Result.failure.
-            val dto = memberAuthApi.smsLogin(SmsLoginRequest(mobile = mobile, code = code)).dataOrThrow()
-                ?: throw ApiException(null, "登录响应为空")
+            val dto = request() ?: throw ApiException(null, "登录响应为空")
             persist(dto, mobile)
         }
-    }
-
-    override suspend fun login(mobile: String, password: String): Result<UserSession> = withContext(ioDispatcher) {
-        runCatching {
-            // The mobile number is sent as the username and is also stored in the session.
-            val dto = memberAuthApi.login(LoginRequest(username = mobile, password = password)).dataOrThrow()
-                ?: throw ApiException(null, "登录响应为空")
-            persist(dto, mobile)
-        }
-    }
-
-    override suspend fun deleteAccount(): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            memberUserApi.deleteAccount().dataOrThrow()
-            // The local session is cleared only after the server call succeeds, so a failed delete
-            // leaves the user logged in.
-            preferences.clearSession()
-        }
-    }
-
-    override suspend fun logout() = withContext(ioDispatcher) {
-        runCatching { memberAuthApi.logout() }.onFailure { Timber.w(it, "后端登出失败，仅清本地会话") }
-        preferences.clearSession()
     }
 
     /**
@@ -96,7 +122,8 @@
             refreshToken = dto.refreshToken,
             expiresTime = dto.expiresTime ?: 0L,
         )
-        preferences.saveSession(s)
+        // The backend has already issued these tokens, so the save is finished regardless.
+        withContext(NonCancellable) { preferences.saveSession(s) }
         Timber.d("登录成功 userId=%s", dto.userId)
         return s
     }
